The interstitial page built for image templates gives the user no visible way to dismiss it. The template's frame replaces the activity's whole content with a backdrop and the centred ad image, so nothing the activity's own layout might have offered survives. The only exit is the system back gesture, which many users do not think of on a full-screen ad. The page should show a tappable close control in its top end corner that finishes the page. A template that closes the page some other way should be able to hide it.

Today `bindAd` stores the ad and the activity as `mContext`, calls `prepareView`, and then hands `rootView` to `activity.setContentView`. After that the activity shows exactly what `prepareView` built. That is a `FrameLayout` holding the backdrop `mImageView`, stretched with `MATCH_PARENT`, and the `RoundImageView` `mIconView`, wrapped and centred with `Gravity.CENTER`. Nothing in that tree reacts to a tap or ends the page. Because `setContentView` swaps out the whole content view, a close button from the activity's own layout would be gone too. That is the gap: the interstitial can only be left with back.

The natural owner of a close control is this base class. It already builds the shared frame, and every template goes through `prepareView`. The second image template overrides `prepareView`, calls `super.prepareView()` first and then `initTemplate()`. So anything the base adds there reaches that template without any change on its side. I add the control at the end of the base `prepareView`, after `mIconView`. A `FrameLayout` draws later children on top, so the control stays above the centred image even when a template sizes that image to fill the screen.

Some templates may draw their own close affordance or close themselves some other way. So I add an overridable hook, `isCloseButtonShown`, in the same spirit as `getShowFlags`. It returns true by default. When it returns false the view is never created and `mCloseView` stays null. The field comment says so, so subclasses check before touching it. I considered creating the view always and toggling its visibility. I chose not to, because a hidden view would still be built and added to the frame for templates that never want it, and the hook keeps the choice in one place.

Tapping the control calls a protected `onCloseClicked`. Its default finishes the activity when `mContext` is an `Activity`. That is always so through `bindAd`, which assigns the activity to `mContext` before `prepareView` runs. The instanceof check only guards subclasses that might build the view another way. Keeping the action in its own overridable method lets a template report the close or play an exit animation before finishing, without having to replace the listener. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to rely on the module's language level.

For the look I stay inside the platform. The icon is `android.R.drawable.ic_menu_close_clear_cancel` and the accessibility description is `android.R.string.cancel`, so no new resources or imports are needed. `View`, `Gravity`, `ImageView` and `Activity` are already imported. Sizes follow the pattern `initTemplate` uses for `CORNER_DP`: a dp constant multiplied by `getDisplayMetrics().density`. The new constants are `CLOSE_SIZE_DP = 32` and `CLOSE_MARGIN_DP = 16`, rounded to whole pixels. Gravity is `Gravity.TOP | Gravity.END`, so the control sits in the top-right in left-to-right layouts and mirrors in right-to-left ones.

As an example, take a device with density 3.0. Today the root frame has two children, the backdrop and the centred 12 dp × 3 = 36 px rounded image, and a tap anywhere does nothing. With the new lines the frame has a third child. It is 32 × 3 = 96 px square, placed 48 px in from the top and end edges, and a tap on it finishes the activity. On a density 2.0 device the control is 64 px, inset by 32 px. A template overriding `isCloseButtonShown` to return false gets exactly today's two-child frame.

Nothing else a caller relies on shifts. `setViewSize`, `loadImages` and `refreshViews` keep their behaviour, and the existing template resizes only `mImageView` and `mIconView`, so the control keeps its fixed size. The class comment describes the page as a backdrop plus the centred ad image. I extend it to mention the close control and the hook, so that it stays true.

A test should bind a stub template to a test activity and check three things: the root holds the close view as its last child, with top and end gravity and the density-scaled size; performing a click finishes the activity; and a template returning false from `isCloseButtonShown` leaves `mCloseView` null and the root with two children.

@@ -22,16 +22,22 @@
 /**
  * The interstitial image templates' common part. bindAd puts the template's page into the
  * activity: a backdrop image and, centred on it, the ad's image, whose size and rounded corners
- * the template chooses (setViewLoadImage, getShowFlags).
+ * the template chooses (setViewLoadImage, getShowFlags). A close control in the top end corner
+ * finishes the activity; a template can leave it out (isCloseButtonShown) or change what a tap on
+ * it does (onCloseClicked).
  */
 public abstract class InterstitialAdapter {
     private static final String TAG = "InterstitialAdapter";
     private static final int CORNER_DP = 12;
+    private static final int CLOSE_SIZE_DP = 32;
+    private static final int CLOSE_MARGIN_DP = 16;
 
     protected Context mContext;
     protected BaseAd mBaseAd;
     protected ImageView mImageView;
     protected RoundImageView mIconView;
+    /** The close control, or null when the template doesn't show one. */
+    protected ImageView mCloseView;
     private FrameLayout rootView;
 
     public void bindAd(BaseAd ad, Activity activity) {
@@ -59,6 +65,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(mIconView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (isCloseButtonShown()) {
+            addCloseView();
+        }
     }
 
     /**
@@ -70,6 +79,42 @@
         mIconView.setCornerRadii(Boolean.TRUE.equals(flags[0]) ? radius : 0,
                 Boolean.TRUE.equals(flags[1]) ? radius : 0, Boolean.TRUE.equals(flags[2]) ? radius : 0,
                 Boolean.TRUE.equals(flags[3]) ? radius : 0);
+    }
+
+    /**
+     * Whether the page shows a close control in its top end corner; templates that close the
+     * page some other way return false.
+     */
+    protected boolean isCloseButtonShown() {
+        return true;
+    }
+
+    /**
+     * Called when the close control is tapped; finishes the page's activity.
+     */
+    protected void onCloseClicked() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private void addCloseView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_SIZE_DP * density);
+        int margin = Math.round(CLOSE_MARGIN_DP * density);
+        mCloseView = new ImageView(mContext);
+        mCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mCloseView.setContentDescription(mContext.getString(android.R.string.cancel));
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        rootView.addView(mCloseView, params);
     }
 
     /**
